The change-address screen keeps a single `type` value to decide how each server reply is read. Nothing stops a second request from going out while an earlier one is still waiting. Tapping confirm before the saved-address list has answered, tapping confirm twice, or picking a list row while a save is on its way makes replies get parsed as the wrong kind. Shop lookups can then go out before the save has answered, or for an address other than the one saved. Requests on this screen should go out one at a time, and each reply should be read as the request that caused it.

The screen talks to the server through `BusinessServices.getWebData` and gets every answer back in `disposeData`. Nothing in the reply says which request it belongs to, so the activity sets `type` just before sending and reads the reply according to whatever `type` holds when it arrives: 1 for the saved-address list, 2 for the consignee save, 3 for the nearby-shop lookup. That works only while there is never more than one request in flight. Nothing in the screen enforces that.

There are three ways the screen can have two requests outstanding. The first is at start-up. `initData` sends the list request right away. If the intent carried a consignee, the form is already filled, and the user can tap confirm before the list has answered. `confirm` then sets `type=2` and sends the save. When the list reply comes back, `disposeData` hands it to `JSONUtil.formatBaseBen`. A list reply probably has a top-level type of 1 on success, just as `MemberBrowseResult` does. If so, it is taken for a successful save. In the confirmOrder flow the form is copied into `consignee`, the session map is filled, and `getWebData` fires the shop lookup with `type = 3` before the server has said anything about the save. The real save reply then arrives and is parsed by `formatSupermarketsResultList`, which is not the shape it was written for.

The second is a double tap on confirm. Both taps pass validation and both send a save with `type=2`. The first reply starts the lookup and moves `type` to 3. The second save reply is then read as a shop result. The lookup reply that follows is read as type 3 again, so the screen can finish or open `YiJianSLActivity` on the strength of the wrong data, possibly twice.

The third is a row click between the save and the lookup. `onItemClick` calls `setInfo`, which overwrites `consignee` and the form. When the save reply arrives, `getWebData` builds the lookup from the row just clicked, not from the address that was actually saved. The session map then carries that row's `browse_id` as if it had been saved.

The common cause is that the screen has no idea whether a reply is still pending. I want to track exactly that. A boolean `requesting` becomes true when any request is sent and false when any reply reaches `disposeData`. The actions that start a request or rewrite `consignee` check it first.

To make "set `type`, mark pending, send" one step that cannot be half-done, I am moving those three steps into a small private method, `sendRequest(int requestType, String path)`. It calls `BusinessServices.getWebData(this, dataMap, path)` exactly as the three call sites do now. The list request in `initData`, the lookup at the end of `getWebData` and the save at the end of `confirm` all go through it with types 1, 3 and 2. The separate `type=1;` line before the list request can go. `type` already starts at 1, and when there is no `currentUser` nothing is sent either way. In `disposeData`, right after `super.disposeData(obj)`, the flag is cleared before any branch runs. That ordering matters for the type 2 success path. There `getWebData` immediately sends the lookup, which sets the flag again. So the gap between save and lookup is never open to a click. If `getWebData` sends nothing because no user is loaded, the flag simply stays cleared and the screen is usable again.

In `confirm`, the check comes before validation. If a request is pending, the user gets a short tip, "正在处理，请稍候", through the same `showTips(String)` the method already uses, and nothing is sent. I prefer a tip to silently dropping the tap, because otherwise a user on a slow network sees nothing happen. In `onItemClick` the check just returns. A row tap during loading can't happen anyway, since the list is empty until its reply arrives. During a save, ignoring the tap is the right outcome: the address being saved must stay the one the lookup uses.

I considered the alternatives the code itself suggests. Telling replies apart by content would mean guessing from JSON shape which parser fits, and a list reply and a save reply can both parse as a `BaseBen` with type 1. The reply carries no path or tag, and `getWebData` offers no way to attach one, so correlating by request is not available. Disabling the confirm button would need a bound field for it, and it still would not cover the row click. Queuing the save until the list returns would be friendlier. But it means remembering a half-built `dataMap` across callbacks, and the list reply can itself fail, so I would rather keep the screen simple and let the user tap again.

Here are two concrete runs. First, the screen opens with a consignee extra and the user taps confirm before the list answers. Today `type` becomes 2, the list JSON is read as a save result, the lookup is sent with `type = 3`, and the save reply is later parsed as a shop list. With the flag, `requesting` is still true from the list request, so the tap shows the tip and sends nothing. Once the list reply arrives, `requesting` is false, and the next tap sends a single save with type 2. Second, the user taps confirm twice in quick succession. Today two saves go out. With the flag, the first tap sends the save and the second shows the tip, so exactly one save and, on success, exactly one lookup are sent.

One risk I still have to check is the failure path in `BusinessServices`. If a failed call never reaches `disposeData`, `requesting` would stay true and confirm would be blocked until the screen is reopened. The branches here already handle null parse results with "暂无数据返回" and the network-error tip, which probably means failures are delivered through `disposeData` too. Still, I need to confirm this before relying on it. If they are not, the flag would also have to be cleared wherever such failures surface.

Some things stay as they are. The order of validation in `confirm`, the fields sent, the session-map keys and the behaviour when no user is loaded do not change. The `source` and `dealer_id` logic in `getWebData` is untouched apart from how the final send is made. The comments on `type` and on the old set-before-sending lines have to be reworded, since the send now goes through the helper and a second request is no longer possible while one is pending.

A test should pin down the following. A confirm tap while the list request is pending shows the tip and sends no save. Two quick confirm taps send one save. A row click between the save being sent and its reply leaves `consignee` and the form unchanged. After a save reply whose `BaseBen` type is not 1, confirm works again. After a successful save, exactly one request goes to the nearby-dealer path, built from the consignee that was saved.

@@ -69,8 +69,14 @@
     public Consignee consignee;				//收货人信息
     private String address_id;		        //地址ID
     /**
+     * True from the moment a request is sent until a reply reaches disposeData. Replies carry no
+     * type of their own, so while this is set no other request may be sent and consignee may not be
+     * replaced from the list.
+     */
+    private boolean requesting = false;
+    /**
      * A reply is read according to whatever value this holds when it arrives, so each request sets
-     * it just before sending.
+     * it in sendRequest just before sending, and only one request is ever waiting at a time.
      */
     private int type=1;						//更换收货地址调用接口类型（1：常用收货地址；2：保存收货人信息；3：附近店铺）
     /**
@@ -124,8 +130,6 @@
 	mblAdapter = new MemberBrowseListAdapter(this);
 	memberBrowse_listview.setAdapter(mblAdapter);
 	memberBrowse_listview.setOnItemClickListener(this);
-	// Set before the list request so that disposeData parses the reply as a saved-address list.
-	type=1;
 	// 获取常用收货地址列表
 	if(currentUser != null) {
 	    dataMap=new HashMap<String, String>();
@@ -133,13 +137,16 @@
 	    // Asks for at most five saved addresses.
 	    dataMap.put("row", "5");
 	    dataMap.put("adv_type", "1");
-	    BusinessServices.getWebData(this, dataMap, ApplicationConfig.MEMBERBROWSE_PATH);
+	    // Sent as type 1 so that disposeData parses the reply as a saved-address list.
+	    sendRequest(1, ApplicationConfig.MEMBERBROWSE_PATH);
 	}
     }
     
     @Override
     public void disposeData(Object obj) {
 	super.disposeData(obj);
+	// The request this reply answers is no longer waiting; a branch below may send the next one.
+	requesting = false;
 	String result=obj.toString();
 	ApplicationContext.printlnInfo("历史位置返回信息："+result);
 	if(type==1){
@@ -249,10 +256,19 @@
 	    } else {
 		dataMap.put("source", "1");
 	    }
-	    // Set before sending so the reply is handled as the nearby-shop result.
-	    type = 3;
-	    BusinessServices.getWebData(this, dataMap, ApplicationConfig.NEARBYDEALER_PATH);
-	}
+	    // Sent as type 3 so the reply is handled as the nearby-shop result.
+	    sendRequest(3, ApplicationConfig.NEARBYDEALER_PATH);
+	}
+    }
+
+    /**
+     * 发送请求并记录返回数据的类型
+     * Sets type for the reply and marks a request as waiting before sending dataMap to path.
+     */
+    private void sendRequest(int requestType, String path) {
+	type = requestType;
+	requesting = true;
+	BusinessServices.getWebData(this, dataMap, path);
     }
 
     @Override
@@ -292,6 +308,12 @@
     // 确认基本的信息
     @OnClick(R.id.confirm_button)
     public void confirm(View view) {
+	// A reply still on its way would be read as the answer to this save, so nothing is sent until
+	// the list, an earlier save or the shop lookup has answered.
+	if(requesting) {
+	    showTips("正在处理，请稍候");
+	    return;
+	}
 	// The three inputs are checked in order, and the first empty one stops with a tip and sends
 	// nothing. Each value is trimmed and then loses its inner spaces, so " 138 0000 " is sent as
 	// "1380000".
@@ -320,14 +342,17 @@
 	dataMap.put("browse_id",String.valueOf(consignee.browse_id));
 	dataMap.put("member_id",String.valueOf(currentUser.id));
 	dataMap.put("dealer_id",dealer_id);
-	// Set before the save so its reply is handled as type 2.
-	type=2;
-	BusinessServices.getWebData(this, dataMap, ApplicationConfig.SAVECONSIGNEEINFO_PATH);
+	// Sent as type 2 so its reply is handled as the save result.
+	sendRequest(2, ApplicationConfig.SAVECONSIGNEEINFO_PATH);
     }
     
     // 选中常用收货地址
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	// While a save or shop lookup is waiting, consignee must keep the address being saved.
+	if(requesting) {
+	    return;
+	}
 	// The null check skips rows for which the adapter returns no item.
 	if(mblAdapter != null && mblAdapter.getItem(position) != null) {
 	    setInfo(mblAdapter.getItem(position));
